When this marker binding fails for any reason other than a plainly missing view, the exception explains nothing. A child that exists under a required id but has the wrong class fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and a null parent crashes inside addView with an anonymous NullPointerException. Each of these failures should name what is wrong: the id or layout involved, the class that was found and the class that was expected, or the null parent. The exception types should stay as they are, and so should the existing missing-view message.

The binding already handles one failure well. If a required child id is absent, `bind` leaves the labelled block with that id and throws a NullPointerException. Its message, "Missing required view with ID: ", is followed by the resource name. The other ways this class can fail get no such treatment, and they are the failures someone debugging a layout change is most likely to hit.

The first is a child of the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. The method is generic, so the cast is implicit at the assignment. If the layout is edited so that `tvName` becomes an ImageView, or `ivPinIcon` becomes some other view, the assignment throws a ClassCastException. That exception carries only the runtime's own class text. It does not say which id failed, and the stack trace points at a line that looks like a lookup rather than a cast. The second is the root cast `(ConstraintLayout) rootView` in the return statement, which fails the same silent way. The comment above it already admits this: a wrong root type "raises ClassCastException" with nothing added. The third is in `inflate`. The comment says a true `attachToParent` needs a non-null parent, but nothing checks it. A null parent gets the view inflated first and then fails at `parent.addView(root)` with an empty NullPointerException.

I want each failure to read like the missing-view case while keeping the exception classes callers might already catch. A mistyped child or root still throws ClassCastException, and a null parent still throws NullPointerException. Only the messages improve. The missing-view path and its text stay exactly as they are, because the final throw and the label structure are untouched.

For the children, I keep the labelled block and its order. Each lookup now goes into a plain `View` local. The null test and `break missingId` still act on that local. Right after that test, a small private helper checks the view against the expected class with `Class.isInstance`. If the check fails, the helper throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The check has to sit immediately after each lookup, not be gathered at the end. Today a mistyped `ivImageIcon` throws before `ivPinIcon` is looked up at all, and deferring the checks would let a later missing view win instead, which changes which problem is reported. With the check in place, the precedence is the same as today: the earliest problem in the order ivImageIcon, ivPinIcon, tvName is the one thrown.

Another option is to replace the cast with an explicit `instanceof` test written out three times inline. That triples the message-building code and makes the block hard to read. A single helper parameterised by the `Class` object keeps each lookup to one extra line. Using `isInstance` rather than comparing class names exactly matters. A subclass such as an app-compat image view passes today's implicit cast, and it must keep passing, so anything the current code accepts is still accepted.

The root gets a second helper. It tests `instanceof ConstraintLayout`. On failure it throws a ClassCastException naming the layout's resource name, the class of the view passed in and `ConstraintLayout`. Otherwise it returns the cast root. The helper runs in the same place the cast ran, inside the return after all three lookups. So a missing or mistyped child is still reported before a wrong root, and the comment there needs rewording to say "checked" and to mention mistyped children.

In `inflate`, I move the parent check to before the inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException naming the layout. The layout name comes from the inflater's context resources, so no work is wasted and the message states the cause. The existing comment already describes the requirement, and I extend it to say the check happens first. Callers that pass a real parent with `true`, as the tests already do, see no difference: the same root is inflated detached, added and bound.

Some examples with concrete values. Take a layout in which the view with id tvName is an ImageView. Today `bind` throws a ClassCastException whose message is the runtime's own, saying ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of tvName, then " is a android.widget.ImageView, expected android.widget.TextView". Now take `bind` on a FrameLayout that contains all three children. Today it fails at the root cast with a bare message. Afterwards the message reads "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected " and the ConstraintLayout class name. `inflate(inflater, null, true)` now fails before inflating, with "Cannot attach layout ", the layout name and " to a null parent".

Tests should pin down these cases. A mistyped tvName should produce a ClassCastException whose message contains the id's resource name. A missing ivPinIcon together with a mistyped tvName should still report the missing ivPinIcon. A non-ConstraintLayout root should produce a ClassCastException naming the layout. A null parent with `attachToParent` true should produce a NullPointerException that mentions the null parent. The existing missing-view message should stay byte for byte the same.

@@ -43,7 +43,14 @@
   public static SmartPanicMarkerNoCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, so the returned root is the layout's own view even when attaching is
-    // requested; a true attachToParent needs a non-null parent.
+    // requested; a true attachToParent needs a non-null parent, checked before inflating so the
+    // failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.smart_panic_marker_no_course);
+      throw new NullPointerException(
+          "Cannot attach layout ".concat(layout).concat(" to a null parent"));
+    }
     View root = inflater.inflate(R.layout.smart_panic_marker_no_course, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,30 +66,60 @@
     // is named.
     missingId: {
       id = R.id.ivImageIcon;
-      ImageView ivImageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageIcon == null) {
+      View ivImageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageIconView == null) {
         break missingId;
       }
+      ImageView ivImageIcon = requireType(rootView, id, ivImageIconView, ImageView.class);
 
       id = R.id.ivPinIcon;
-      ImageView ivPinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPinIcon == null) {
+      View ivPinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPinIconView == null) {
         break missingId;
       }
+      ImageView ivPinIcon = requireType(rootView, id, ivPinIconView, ImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
-      // The root is cast only after all three lookups pass, so a missing child is reported before
-      // a wrong root type raises ClassCastException.
-      return new SmartPanicMarkerNoCourseBinding((ConstraintLayout) rootView, ivImageIcon, ivPinIcon,
+      // The root is checked only after all three lookups pass, so a missing or mistyped child is
+      // reported before a wrong root type raises ClassCastException.
+      return new SmartPanicMarkerNoCourseBinding(requireRoot(rootView), ivImageIcon, ivPinIcon,
           tvName);
     }
     // Converts the id of the failed lookup into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a child found under a required id whose class does not match its field, naming the id
+  // and both classes instead of leaving a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Rejects a root that is not the ConstraintLayout the layout declares, naming the layout and the
+  // class that was passed.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.smart_panic_marker_no_course);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
